A weight record in the home list shows its BMI as a bare number in the normal text color, so 17, 22.5 and 31 all look alike and the user has to know the limits by heart. The second name/value row stays blank. Use it to say where a positive BMI falls by the adult bounds common in China: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28, under the name 体型. Both that word and the BMI number should stand out in color when the grade is not normal. Records without a positive BMI should look as they do now.

The holder has three name/value rows, and the BMI part of showLog uses only one of them. When getBMI is above zero, it writes "BMI" as the name of row 3 and the number in plain string form as its value. Row 2 is blanked on every bind, and the comment at the top of the file gives it no other content: weight goes to row 1 and BMI to row 3. So there is a free place on the card right beside a number that few people can read unaided.

Color does not help either. All three value views are set to #53607f on each bind, and the BMI part that follows sets no text color. A BMI of 17 and a BMI of 31 therefore reach the screen in the same color, with nothing to tell them apart but the digits. The cause is simply that the holder never classifies the number it has in hand.

What I want is a small classification step between reading the BMI and drawing it. It has four grades, and each one carries three things that belong together: the word to show, the bound where the grade ends, and the color. I make that a nested enum, BmiGrade, instead of a chain of conditions inside showLog. With conditions I would need one chain for the word and another for the color, and the two could drift apart when somebody adjusts a bound.

The bounds are the ones in common use for adults in China: 18.5, 24 and 28. The labels on the card are Chinese, so I take these over the international 25 and 30. They do not suit children, and I say so in the comment on the enum. Whether the app records children's weights under the same entity still has to be checked; if it does, the grade should probably depend on age later on.

Each grade stores an exclusive upper bound, and the constants stand in rising order, so the lookup returns the first grade whose bound is above the BMI. That settles the edges: exactly 18.5 is not below 18.5 and counts as normal, exactly 24 is overweight, and exactly 28 is obese. The last grade has positive infinity as its bound, so any finite BMI finds a match in the loop. The return after the loop is there because the compiler needs it, and it also gives an infinite value the top grade instead of failing.

Take a record with a BMI of 22.5. Today row 3 shows "BMI" and "22.5" in #53607f, and row 2 holds only spaces. With the grade in place, 22.5 is not below 18.5 but is below 24, so row 2 reads 体型 and 正常. The normal grade reuses #53607f, so the BMI number of a healthy record looks exactly as before and only the word is new.

Take 29.3 next. Today it is drawn like the healthy record, with "29.3" in the same #53607f. In the new lines the first three bounds all fail, the lookup ends at the obese grade, row 2 reads 肥胖, and both that word and the number turn #e64c3c. A BMI of 17 gets 偏瘦 and a blue, and 25 gets 超重 and an orange, so the three grades that deserve attention are also distinct from one another.

Reused views are the main risk once colors vary. HomeRecordAdapter builds this holder around a convertView, so one set of views probably serves many records. The reset of the three value colors already runs before the BMI part, and that order is what makes the feature safe: a red left by one record is cleared before the next is drawn. I keep the reset, parse the color once instead of three times, and take it from a named constant that the normal grade shares. The comment there now names the grade colors as the thing being cleared.

A record whose BMI is zero or negative must not get a grade, because zero would otherwise fall below 18.5 and be called underweight. I place the call inside the existing positive check, directly after the BMI value is written, so such a record keeps rows 2 and 3 blank in the normal color. The right icon is untouched: its visibility is still decided inside that check from isInfoAllNUll, and a record without a BMI still leaves it as it was. That last habit is questionable, but it is a separate matter from what the BMI means.

The drawing itself goes into a private method, showBmiGrade, which takes the BMI as a double. The lines here only show that getBMI can be compared with zero and joined to a string, and a double parameter accepts whichever numeric type it probably is. The bounds 18.5, 24 and 28 are exact in both float and double, so widening does not shift a record across a limit. I grade the same unrounded value that row 3 prints, so the word and the digits cannot contradict each other.

I considered putting the word into row 3 next to the number, for example after the digits. That would change a text that is stable today and make the value longer in a narrow cell, while row 2 sits empty. I also considered reusing the record's readme, which showLog hands to the tag view. Its content comes from elsewhere and may not speak of BMI at all, so deriving the grade from the number on the card is more dependable. If those tags also name a body type on some records, the card would say it twice, which is worth a look on a device.

Two comments need to follow the behavior. The summary at the top of the file says that a positive BMI fills row 3 and sets the icon, so it has to mention the grade in row 2 and the colors. The comment above the positive check says that only row 3 stays blank without a BMI, and it should speak of both rows. The constructor and the public methods keep their signatures, so the adapter's call needs nothing new.

For tests, I leave the enum package-private and store its colors as strings, so the classification can be exercised in plain Java without any Android color parsing. A test should pin the values on either side of each bound: 18.4 and 18.5, 23.9 and 24, 27.9 and 28. A view test should bind a record with a BMI of 29.3 and then one with a BMI of 0 to the same holder, and expect blank second and third rows in #53607f. That second case guards the reset, which is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one weight record with up to three name/value rows. showLog caches the "weight" module and
  * asks it for the state icon. It blanks rows 2 and 3, resets the value colors, and writes the
- * weight into row 1 with a kg unit. When BMI is positive it also writes BMI into row 3 and sets
+ * weight into row 1 with a kg unit. When BMI is positive it also writes BMI into row 3 and the
+ * adult BMI grade into row 2, gives both values the color of that grade, and sets
  * the right icon from isInfoAllNUll. onItemClick uses only the module cached by showLog, so a
  * click before a bind with an entity logs an error.
  */
@@ -30,6 +31,57 @@
  * 
  */
 public class WeightViewHolder extends BaseViewHolder {
+
+	/**
+	 * The color of a value that needs no attention, and the color every bind starts from.
+	 */
+	private static final String COLOR_NORMAL = "#53607f";
+
+	/**
+	 * The grade of an adult by BMI, with the bounds in common use in China: below 18.5 is
+	 * underweight, from 18.5 to below 24 normal, from 24 to below 28 overweight, and 28 or more
+	 * obese. The bounds are not meant for children.
+	 */
+	enum BmiGrade {
+		UNDERWEIGHT("偏瘦", 18.5, "#4a90e2"),
+		NORMAL("正常", 24, COLOR_NORMAL),
+		OVERWEIGHT("超重", 28, "#f5a623"),
+		OBESE("肥胖", Double.POSITIVE_INFINITY, "#e64c3c");
+
+		/**
+		 * The word shown in row 2.
+		 */
+		final String label;
+
+		/**
+		 * The first BMI that is too high for this grade.
+		 */
+		final double upperBound;
+
+		/**
+		 * The color of the values in rows 2 and 3.
+		 */
+		final String color;
+
+		BmiGrade(String label, double upperBound, String color) {
+			this.label = label;
+			this.upperBound = upperBound;
+			this.color = color;
+		}
+
+		/**
+		 * Finds the grade of a positive BMI. The constants stand in rising order, so the first
+		 * one whose bound lies above the BMI is the right one.
+		 */
+		static BmiGrade of(double bmi) {
+			for (BmiGrade grade : values()) {
+				if (bmi < grade.upperBound) {
+					return grade;
+				}
+			}
+			return OBESE;
+		}
+	}
 
 	ImageView stateIcon;
 
@@ -99,15 +151,16 @@
 		bindText(itemName3, "  ");
 		bindText(itemValue2, "  ");
 		bindText(itemValue3, "  ");
-		// All three value colors are reset to the same normal color, because the shared layout may
-		// carry colors from an earlier bind.
-		itemValue1.setTextColor(Color.parseColor("#53607f"));
-		itemValue2.setTextColor(Color.parseColor("#53607f"));
-		itemValue3.setTextColor(Color.parseColor("#53607f"));
+		// All three value colors start from the normal color, because the shared layout may carry
+		// the grade colors of an earlier bind. Only a positive BMI sets rows 2 and 3 again.
+		int normalColor = Color.parseColor(COLOR_NORMAL);
+		itemValue1.setTextColor(normalColor);
+		itemValue2.setTextColor(normalColor);
+		itemValue3.setTextColor(normalColor);
 		bindText(itemName1, "体重体脂");
 		uidText.setText(weightRecord.getMeasureUID());
-		// A non-positive BMI leaves row 3 blank and leaves the right icon's visibility as
-		// the earlier bind set it.
+		// A non-positive BMI has no grade. It leaves rows 2 and 3 blank and leaves the right
+		// icon's visibility as the earlier bind set it.
 		if (weightRecord.getBMI() > 0) {
 			// The right icon is hidden when isInfoAllNUll returns true and shown otherwise.
 			if (weightRecord.isInfoAllNUll()) {
@@ -118,6 +171,8 @@
 			bindText(itemName3, "BMI");
 			// The BMI is shown as its plain string form, so 22.5 shows "22.5".
 			bindText(itemValue3, weightRecord.getBMI() + "");
+			// The grade is taken from the same unrounded BMI that row 3 shows.
+			showBmiGrade(weightRecord.getBMI());
 		}
 		bindText(measureTimeText,
 				DateUtils.formatDateTime(weightRecord.getMeasureTime()));
@@ -125,6 +180,19 @@
 		bindText(itemValue1, weightRecord.getWeight() + "");
 		bindText(unitText, "kg");
 		tagView.setTags(weightRecord.getReadme());
+	}
+
+	/**
+	 * Writes the grade of a BMI into row 2 and gives the values of rows 2 and 3 its color. The
+	 * caller passes only a positive BMI.
+	 */
+	private void showBmiGrade(double bmi) {
+		BmiGrade grade = BmiGrade.of(bmi);
+		int gradeColor = Color.parseColor(grade.color);
+		bindText(itemName2, "体型");
+		bindText(itemValue2, grade.label);
+		itemValue2.setTextColor(gradeColor);
+		itemValue3.setTextColor(gradeColor);
 	}
 
 	@Override
